Changing the selection of groups in `groupResults` by a single group restarts the queries of every other selected group, and the list is not delivered again until all of them have answered. Opening or closing one group should leave the other groups' queries running. Closing a group whose neighbours already have results should deliver the shorter list straight away, and opening one should wait only for groups that have not answered yet. An unchanged selection arriving again should redeliver the current results without querying again. Order, pairing with the raw id, and the empty list for an empty selection must stay.

`groupResults` sits on `flatMapLatest`, so each new set of ids cancels everything the previous set started. The block then builds a fresh flow for every id and hands them all to `combine`, which emits only when each one has produced a value. That is right for a selection that is replaced wholesale, but a set of group ids probably changes by one member at a time, as groups are opened and closed. In that case nearly all of the cancelled work is started again unchanged.

Take a selection of {5} that becomes {5, 9}. Today the running `observeGroupResults(5)` is cancelled, then started again beside `observeGroupResults(9)`, and the pair list appears when both have answered. Going back to {5} is worse: nothing new is needed, since the result for 5 is already known, yet its query is cancelled and restarted and collectors hear nothing until it answers. With many groups open, each toggle costs as many queries as there are groups and waits for the slowest of them.

What I want is a query whose lifetime follows its own id instead of the whole set. I put that in a private helper, `latestPerGroup`, which takes the query as a function of the id. `groupResults` then only has to choose between `observeUngroupedResults` and `observeGroupResults`. The helper is generic in the result type, so that type is still inferred from the repository calls and the function still yields a flow of lists of id and result pairs.

Putting `distinctUntilChanged` in front of the existing operator would not be enough, because it only helps when the same set arrives twice; {5} and {5, 9} differ, and everything would still restart. Sharing the query flows would keep them alive, but it needs a scope and a stop policy that this function has no way to receive. A `channelFlow` gives me a scope tied to the collector, so when collection ends every query ends with it, and a query that throws still fails the whole flow.

Inside it, `jobs` holds one coroutine per selected id, `latest` holds the newest value per id, and `selected` is the current set. A new selection stops the jobs of ids that left, drops their values, publishes if it can, and launches jobs only for ids that have none. With the example, moving to {5, 9} starts only the query for 9 and sends nothing until it answers; moving back to {5} stops 9 and sends the stored result for 5 at once.

The query coroutines and the selection collector may run on different threads, depending on the collector's context, so the shared values are touched only under a `Mutex`. Cancelling a removed job is not sufficient on its own: a cancelled coroutine can still take a free lock and store a value afterwards. If that id were selected again later, the leftover would pass for a fresh answer. Hence `cancelAndJoin` rather than `cancel`. Joining while holding the lock is safe, because a job waiting for the lock gives up when it is cancelled.

The emission rule stays as strict as it is with `combine`: `publish` sends only when every selected id has a value. Checking the keys rather than the values means a null result would count as an answer too. An empty selection passes that check trivially and sends an empty list, so the special branch for it goes away. The list is built by mapping over the selected set, which keeps its order regardless of which query answers first, and ungrouped results stay paired with `Long.MIN_VALUE`.

One difference deserves attention. If the same set arrives again, the present code reruns all its queries, while the new code resends the stored values and leaves the queries alone. Since these are observing queries, I expect them to deliver changes by themselves, so rerunning them should bring nothing new; it is still worth checking that no caller re-emits a set to force a reload. An id that leaves and returns does get a fresh query, and the list waits for its answer.

A test can use a fake repository that counts how often each group flow is collected. It should pin that going from {5} to {5, 9} leaves the count for 5 at one, that removing 9 sends the list for 5 without a new value from 5, that nothing is sent while 9 is unanswered, and that the empty set gives an empty list. The header comment also needs correcting, since it says every flow here goes through `flatMapLatest`, and the opt-in on `groupResults` is no longer required.

@@ -1,38 +1,31 @@
 /*
- * Maps selection flows to repository query flows through flatMapLatest, so each new upstream value
- * cancels the previous query and switches to a new one: group ids become paired results, a flag
+ * Maps selection flows to repository query flows. Group ids become paired results, with one query
+ * per group that keeps running while the group stays selected. The other flows go through
+ * flatMapLatest, so each new value cancels the previous query and switches to a new one: a flag
  * gates the testing configs, test progress becomes a pending count, and an id becomes its config.
  */
 package app.sync2
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
-@OptIn(ExperimentalCoroutinesApi::class)
-internal fun Flow<Set<Long>>.groupResults(repository: SubscriptionRepository) = flatMapLatest { groupIds ->
-    if (groupIds.isEmpty()) {
-        // Emits an empty list directly rather than combining zero flows, so collectors still
-        // receive a value.
-        flowOf(emptyList<Nothing>())
+internal fun Flow<Set<Long>>.groupResults(repository: SubscriptionRepository) = latestPerGroup { rawId ->
+    // Long.MIN_VALUE selects the query without a group id. Pairs keep the raw id, so ungrouped
+    // results stay keyed by Long.MIN_VALUE.
+    if (rawId == Long.MIN_VALUE) {
+        repository.configs().observeUngroupedResults()
     } else {
-        val results = groupIds.map { rawId ->
-            // Long.MIN_VALUE selects the query without a group id
-            val groupId = if (rawId == Long.MIN_VALUE) null else rawId
-            val groupFlow = if (groupId == null) {
-                repository.configs().observeUngroupedResults()
-            } else {
-                repository.configs().observeGroupResults(groupId)
-            }
-            // Pairs keep the raw id, so ungrouped results stay keyed by Long.MIN_VALUE.
-            groupFlow.map { rawId to it }
-        }
-        // Emits only once every group flow has produced a value.
-        combine(results) { it.toList() }
+        repository.configs().observeGroupResults(rawId)
     }
 }
 
@@ -76,3 +69,37 @@
         repository.configs().observeConfig(configId).map { it }
     }
 }
+
+// Runs one query per selected group for as long as its id stays selected, so a changed selection
+// only starts the queries of added groups and stops those of removed ones.
+private fun <T> Flow<Set<Long>>.latestPerGroup(query: (Long) -> Flow<T>): Flow<List<Pair<Long, T>>> = channelFlow {
+    val mutex = Mutex()
+    val jobs = mutableMapOf<Long, Job>()
+    val latest = mutableMapOf<Long, T>()
+    var selected = emptySet<Long>()
+
+    // Sends only once every selected group has a value; an empty selection sends an empty list.
+    suspend fun publish() {
+        if (latest.keys.containsAll(selected)) send(selected.map { it to latest.getValue(it) })
+    }
+
+    collect { groupIds ->
+        mutex.withLock {
+            // Joins as well, so a stopped query cannot store a value after its group is dropped.
+            (jobs.keys - groupIds).forEach { jobs.remove(it)?.cancelAndJoin() }
+            latest.keys.retainAll(groupIds)
+            selected = groupIds
+            publish()
+        }
+        (groupIds - jobs.keys).forEach { rawId ->
+            jobs[rawId] = launch {
+                query(rawId).collect { value ->
+                    mutex.withLock {
+                        latest[rawId] = value
+                        publish()
+                    }
+                }
+            }
+        }
+    }
+}
